Blinking outlives the flashlight screen. Closing the screen while it blinks leaves the blink timer running in the background, toggling the color of a finished screen every half second. Starting blink again while it is already running leaves the old toggling going alongside the new. Blinking should end with the screen, and a restart should replace the old blinking. Stopping blink when none is running should be harmless.

Today `startBlink` creates a fresh `Timer` into `mBlinkTimer` and schedules a task after `BLINK_DELAY` with period `BLINK_PERIOD`. That task posts a color toggle to the UI thread through `runOnUiThread`. Only `stopBlink` ever cancels that timer. `onDestroy` cancels the brightness and color animators and the guide timer, then calls `mPresenter.end()`, but it never touches `mBlinkTimer`. The activity finishes on every pause, so leaving the screen while it blinks is the normal case. In that case the timer's thread keeps firing every 500 ms and keeps the finished activity reachable through the anonymous task. Each firing calls `setBgColor` on a view that is gone. `java.util.Timer` runs on a non-daemon thread, so nothing stops it short of `cancel()`.

A second problem sits in `startBlink` itself. If it runs while a blink timer already exists, the reference is overwritten and the old timer is lost. A later `stopBlink` cancels only the newest timer, so the background keeps flipping after blinking should have ended. `stopBlink` also dereferences `mBlinkTimer` directly, so calling it when no blink is running throws a NullPointerException.

I want one place that knows how to end blinking, a small private `cancelBlinkTimer` that cancels the timer if there is one and clears the field. Three spots use it. `startBlink` calls it just before creating its timer, so a restart replaces the old one. `stopBlink` calls it instead of its two direct lines. `onDestroy` calls it next to the animator cancels. I could instead copy the cancel-and-null pair into each spot, since the guide timer is handled that way. But the current code already has one copy without a null check in `stopBlink` and none in `onDestroy`, so one helper is cleaner. I leave `stopBlink`'s final `setBgColor(invertColor(Color.WHITE))` alone, so the screen still ends on the white target after blinking stops.

Timer.cancel() does not interrupt a task that is already executing, and it cannot recall a Runnable already posted to the main thread. So at most one toggle that is already queued may still run after cancellation. That only sets a background color and is harmless. In `onDestroy` the call goes before `mPresenter.end()`, alongside the other cleanup, and the comment there about ordering stays true. A test should start blink, then destroy the activity, and check that the background no longer changes after the next periods. A second test should call `startBlink` twice, then `stopBlink`, and check that the color stays at the white target. A third should call `stopBlink` with no blink running and expect no exception.

Take blink started once and the screen paused two seconds later. With the present lines the activity finishes, but its timer keeps toggling black and white every 500 ms indefinitely. With the new lines `onDestroy` cancels it and no further toggles are scheduled. Now take `startBlink` called twice and then `stopBlink`. Today the first timer keeps alternating the color after the stop. With the change the first timer is cancelled at the second start, and after the stop the background stays white.

@@ -127,6 +127,8 @@
         if (mColorAnimator != null && mColorAnimator.isRunning()) {
             mColorAnimator.cancel();
         }
+        // Stops the blink timer thread so no more toggles are posted to the finished activity.
+        cancelBlinkTimer();
 
         // Runs after the brightness animator is cancelled, so no further update frame writes
         // brightness over the value end() restores.
@@ -174,6 +176,9 @@
         startBrightnessAnimation();
         // TimerTask runs on the timer's own thread, so the color change is posted to the UI
         // thread.
+        // A repeated start replaces the running timer instead of leaving it toggling alongside the
+        // new one.
+        cancelBlinkTimer();
         mBlinkTimer = new Timer();
         mBlinkTimer.schedule(new TimerTask() {
             @Override
@@ -199,10 +204,20 @@
     @Override
     public void stopBlink() {
         Logger.d("cancelBlink");
-        mBlinkTimer.cancel();
-        mBlinkTimer = null;
+        cancelBlinkTimer();
         // Leaves the background on the full white target after blinking stops.
         setBgColor(invertColor(Color.WHITE));
+    }
+
+    /**
+     * Stops the blink timer if one is running. It does nothing when blinking never started or has
+     * already stopped.
+     */
+    private void cancelBlinkTimer() {
+        if (mBlinkTimer != null) {
+            mBlinkTimer.cancel();
+            mBlinkTimer = null;
+        }
     }
 
     private void addRotaryEventListener() {
